When the system ends the app's process and the user comes back, the app routes by the intent that first started the activity. A link opened later while the app was running is forgotten, and a push message is dropped even if it was the reason for the start. Starting the app again from the recents screen after leaving it acts on the old link or notification once more. A restore should follow the latest intent, including its push message, and a fresh start from recents should behave like a plain start, so that users are not sent to stale screens.

The starting point is how `onCreate` decides what to route. It reads the push message from `intent.extras`, hands it to the view model only when `savedInstanceState` is null, and calls `initRoute(intent.data)` whenever `lastNonConfigurationInstance` is null. Both inputs come from the activity's own `intent`. That is right for a first start, but the same lines also serve a restore after the process ended, and there the choice of `intent` is wrong.

The cause is that `onNewIntent` uses the new intent's message and data and then keeps nothing of the intent itself. Even a call to `setIntent` would not be enough, because the system recreates the activity from the intent it was started with. Whatever has to outlive the process must therefore go into the saved state. The push message has a second problem: on a restore `savedInstanceState` is not null, so the guard skips the assignment, while `intent.data` is still routed. The two kinds of link are treated differently for no reason that the code gives.

Take an activity started with `intent.data` set to link A, which then receives link B through `onNewIntent`. The process ends in the background and the user returns. Under the present lines `lastNonConfigurationInstance` is null and `initRoute` gets A, the older link. Under the new lines the saved state holds the intent that carried B, so `initRoute` gets B. If the later intent carries a push message and no data, the present lines still pass A and leave the message unset. The new lines set that message and pass null as the data.

The recents case has a different cause. When the user has left the activity with back and then picks the app from recents, Android can start it afresh with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `savedInstanceState` is null then, so the present code cannot tell this start from a real notification tap. With an old push message in the extras, it assigns that message and routes again. The new code sees the flag and routes by an empty `Intent`, which gives a null message and null data, exactly what an intent without a link or message gives today.

I keep the chosen intent in a private `routingIntent` property instead of replacing the activity's `intent`. Calling `setIntent` would change what any other code gets when it reads `activity.intent`, and the navigation library probably looks at it too. A separate property limits the effect to routing. It is `lateinit` because `onCreate` always assigns it, and both `onNewIntent` and `onSaveInstanceState` run after `onCreate`.

I save the whole `Intent` and not a link string plus a message. The code obtains the message through an untyped `get` and a cast, so it does not say whether `PushNotificationMessage` is `Parcelable` or `Serializable`. An `Intent` is parcelable and already carries this extra across processes, so saving it works in either case. It also means that a restore and a first start read the message and the data in the same way, through `pushMessage()` and `data`.

There is one trap in that choice. After the process has ended, the saved intent is read back from a parcel, and its nested extras do not automatically get the app's class loader. Reading a `PushNotificationMessage` from them could then fail because the class is not found. The framework sets the loader on the launch intent, but nobody does it for an intent inside our own saved state. `resolveRoutingIntent` therefore calls `setExtrasClassLoader(classLoader)` before it returns the saved intent.

A configuration change must not route again, and that condition stays `lastNonConfigurationInstance == null`. The message assignment moves under the same condition, so a kept view model does not have its message overwritten. `routingIntent` is still resolved in this case. If it were skipped, the next `onSaveInstanceState` would have nothing to write, and a rotation followed by the end of the process would lose the latest link.

An intent with neither message nor data also becomes the `routingIntent` when it arrives in `onNewIntent`. That is deliberate: the latest intent then asks for no particular screen, so a later restore should not go back to an earlier link. The same holds after a start from recents, since the empty intent is saved and stays in force. If a saved state has no entry under `KEY_ROUTING_INTENT`, for example because an earlier version of the app wrote it, the code falls back to `intent`, which is the present source.

I considered marking a link as used and never routing it again on a restore. The activity cannot tell whether the link has really led to a screen, because `initRoute` returns nothing here that says so. If the process ended while the link was still waiting, perhaps behind a login, the link would be lost. Today's code already repeats `intent.data` on a restore, so following the latest intent corrects which link is used without adding that risk.

One consequence has to be checked in the view model. A restore now assigns `pushNotificationMessage`, where it used to leave the property alone. If the view model sends some statistic when the message is set or routed, a restore would count the same message again. Callers are not affected: the navigators and the notification service build intents for `MainActivity` as before, and neither `createIntent` nor the extra's name changes.

Tests should pin down four cases with a recreated activity and a new view model. Link A followed by link B and a restore must route B. A start with a push message followed by a restore must hand over that message, with the state passed through a real parcel so that the class loader matters. A fresh start with the history flag must route null data and no message. A rotation must not call `initRoute` again, and a restore after that rotation must still find link B.

@@ -22,6 +22,9 @@
 /**
  * Hosts the navigation graph and turns MainViewModel UI states and deep links into screen changes;
  * navigation is driven only by collected ui states.
+ *
+ * The latest intent is kept in the saved state, so that a restore after the process ended routes
+ * by it and not by the intent that first started the activity.
  */
 @AndroidEntryPoint
 class MainActivity : MainActivityGenerated() {
@@ -34,6 +37,12 @@
     }
 
     internal val viewModel by viewModels<MainViewModel>()
+
+    /**
+     * The intent whose deep link or push message counts for routing. It is held apart from the
+     * activity's own intent, which other code may read.
+     */
+    private lateinit var routingIntent: Intent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +70,27 @@
         }, viewModel.deepLinkFlow).flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
 
-        // Restores the pending deep link or push message and starts routing; a notification tap
-        // that starts the activity anew carries the message as onNewIntent's does.
-        @Suppress("DEPRECATION")
-        val message = intent.extras?.get("pushNotificationMessage") as? PushNotificationMessage
-        if (savedInstanceState == null) viewModel.pushNotificationMessage = message
+        // Resolved even when the view model is kept, so that the next saved state carries it on.
+        routingIntent = resolveRoutingIntent(savedInstanceState)
+
         // A view model kept over a configuration change is routed already; a new one (a first
-        // start, or a restore after the process ended) is routed here.
-        if (lastNonConfigurationInstance == null) viewModel.initRoute(intent.data)
+        // start, or a restore after the process ended) gets its push message and is routed here.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.pushNotificationMessage = routingIntent.pushMessage()
+            viewModel.initRoute(routingIntent.data)
+        }
     }
 
     /**
-     * A push message extra without a deep link still updates the view model; with neither, only
-     * onIntentChanged runs.
+     * A push message extra without a deep link still updates the view model; with neither, the
+     * message is cleared and onIntentChanged runs, but no deep link is dispatched.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The untyped Bundle.get is deprecated; the cast yields null when the extra is absent or
-        // of another type.
-        @Suppress("DEPRECATION")
-        val message = intent.extras?.get("pushNotificationMessage") as? PushNotificationMessage
+        // A later restore routes by this intent, even if it carries no link: an older link must
+        // not come back then.
+        routingIntent = intent
+        val message = intent.pushMessage()
         val data = intent.data
         viewModel.apply {
             pushNotificationMessage = message
@@ -103,6 +113,37 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ROUTING_INTENT, routingIntent)
+    }
+
+    /**
+     * Chooses the intent to route by: the saved one on a restore, an empty one on a fresh start
+     * from recents, and the activity's own intent otherwise.
+     */
+    private fun resolveRoutingIntent(savedInstanceState: Bundle?): Intent {
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState.getParcelable<Intent>(KEY_ROUTING_INTENT)
+            // Extras read back from a parcel need the app's class loader to yield the message.
+            saved?.setExtrasClassLoader(classLoader)
+            return saved ?: intent
+        }
+        // Recents starts a finished activity with its original intent, whose link or message
+        // was already acted on.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) Intent() else intent
+    }
+
+    /**
+     * The untyped Bundle.get is deprecated; the cast yields null when the extra is absent or of
+     * another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.pushMessage(): PushNotificationMessage? =
+        extras?.get("pushNotificationMessage") as? PushNotificationMessage
+
     companion object {
         /**
          * Kept public so other classes can read the starting index.
@@ -110,6 +151,11 @@
         @Suppress("MemberVisibilityCanBePrivate")
         const val INITIAL_INDEX = 0
 
+        /**
+         * Saved state key of the intent that a restore routes by.
+         */
+        private const val KEY_ROUTING_INTENT = "routingIntent"
+
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 }
